On the change-password screen, a repeated password that differs from the new one is only reported after submit is pressed, by a toast that disappears and points at no field. People typing into masked inputs need to know sooner. Mark the repeat field itself, using the existing mismatch text, once what has been typed can no longer become the new password, and also when the field is left unfinished or a submit is refused for a mismatch. Clear the mark when the entries agree again or either is empty. The submit checks and their toasts stay as they are.

The screen collects the new password twice, and the only place where the two entries meet is the submit handler, in the `!twicePwd.equals(newPwd)` branch. That branch shows the `pwd_error` toast and returns. Before the click, nothing compares the fields: `onCreateView` looks them up and attaches a click listener to the submit button, but the inputs get no listener there. The feedback is therefore late, and because a toast belongs to no view, it also does not say which entry to look at.

The fragment already holds references to both inputs and already has a text for this case, so the comparison can happen during typing without a new layout or string. `EditText` has a built-in way to carry an error, `setError`, which puts an icon in the field and shows the message while the field has focus. That fits better than showing the toast earlier, since a toast on every keystroke would queue up and still not stick to the field.

The naive version, comparing for equality on each change, would be irritating. With "abcd" as the new password, typing the repeat correctly passes through "a", "ab" and "abc", none of which equals "abcd", so a person doing everything right would see an error until the last character. While the repeat field has focus I therefore only ask whether the new password still starts with what has been typed. The mark appears at the first character that rules out a match and not before.

The prefix rule alone is too lenient once the person moves on. A repeat of "abc" left behind is simply wrong, even though it could have been completed. So the helper takes a flag saying whether the entry is finished, and in that case it requires equality. A focus listener on the repeat field passes `!hasFocus`, which gives the strict rule on leaving and the lenient one on coming back. Returning to an incomplete entry thus clears the mark while the person completes it, which seems right to me.

Take new "abcd" and repeat "abx". Today nothing happens at the "x"; the person has to press submit, and assuming the current password is filled in, gets the toast. With the new rule "a" and "ab" are quiet, and at "abx" `startsWith` is false, so the field is marked at once. Correcting it to "abc" clears the mark, because that is a prefix again, and "abcd" stays clean. If the person leaves the field at "abc" instead, the focus change applies equality and the mark comes back.

Changes to the new password matter just as much. Suppose both fields hold "abcd" and the person goes back to extend the first one to "abcde". The repeat is now stale, although "abcd" is still a prefix of "abcde". The same watcher sits on both inputs and derives the flag from `repeatPwdInput.hasFocus()`; the repeat field does not have focus at that moment, so equality applies and it is marked. Listening to the repeat field only would miss this case entirely.

Empty entries need a deliberate answer. With nothing in the repeat field there is nothing to complain about, and with nothing in the new password there is nothing to compare against, so either one being empty clears the mark. This also keeps things quiet if the fields are filled or cleared one after the other, for instance when the view state is restored. Missing entries remain a matter for the submit handler and do not need a second signal here.

Submit needs one small addition. Tapping a button does not normally take focus from a text field in touch mode, so a person can press it with "abc" in the repeat field while that field is still being judged leniently. The mismatch branch therefore calls the helper with the strict flag before showing the toast. The toast, its text and the return stay, so the refusal itself is unchanged and the field now shows what it was about.

I take the message from the input's own resources and not from the fragment's `getString`, which throws when the fragment is detached; a focus change can arrive while the view is being torn down. The watcher lives in a private field and the helper is private, so the fragment's surface stays the same: `MyPersonalCenterFragment` still creates it with no arguments, and `repeatPwdInput` keeps its type and access for the other classes in the package. If `ModifyPwdTask` empties that field after a success, which I would still check, the empty rule leaves it unmarked.

A test should pin the rule with new "abcd": no error for a focused "abc", an error for a focused "abx", an error for "abc" once focus leaves, and none for "abcd". It should also extend the new password after a match and expect an error, empty either field and expect none, and submit a focused "abc" with the current password filled in, expecting both the toast and the error on the repeat field.

@@ -1,11 +1,14 @@
 /*
  * Changes the signed-in user's password. On submit it checks the current, new and repeated entries
  * and, when all pass, starts ModifyPwdTask with user id, token, current password and new password.
+ * While the user types, the repeat field is marked once it can no longer match the new password.
  * The back icon is handled by ModifyPwdClickListener.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
   private EditText newPwdInput;
   EditText repeatPwdInput;
 
+  // Attached to both new password fields, since a change in either can make or break the match.
+  private final TextWatcher repeatWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRepeatMark(!repeatPwdInput.hasFocus());
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +64,39 @@
     repeatPwdInput = (EditText)rootView.findViewById(R.id.EditText_Repeat_New_Pwd);
     rootView.findViewById(R.id.Button_Modify_Pwd_Submit).setOnClickListener(this);
 
+    newPwdInput.addTextChangedListener(repeatWatcher);
+    repeatPwdInput.addTextChangedListener(repeatWatcher);
+    repeatPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateRepeatMark(!hasFocus);
+      }
+    });
+
     return rootView;
+  }
+
+  /**
+   * Sets or clears the mismatch error on the repeat field.
+   *
+   * @param finished true if the repeat must equal the new password, false while it is still being
+   *     typed and only has to be the beginning of it
+   */
+  private void updateRepeatMark(boolean finished) {
+    String newPwd = newPwdInput.getText().toString();
+    String twicePwd = repeatPwdInput.getText().toString();
+    boolean mismatch;
+    if (newPwd.length() == 0 || twicePwd.length() == 0) {
+      // Nothing to compare yet; missing entries are reported on submit.
+      mismatch = false;
+    } else if (finished) {
+      mismatch = !twicePwd.equals(newPwd);
+    } else {
+      mismatch = !newPwd.startsWith(twicePwd);
+    }
+    // Resources come from the view, as focus can change while the fragment is being detached.
+    repeatPwdInput.setError(
+        mismatch ? repeatPwdInput.getResources().getString(R.string.pwd_error) : null);
   }
 
   @Override
@@ -80,6 +131,8 @@
         return;
       }
       if (!twicePwd.equals(newPwd)) {
+        // The repeat field may still have focus here, so an incomplete entry is not marked yet.
+        updateRepeatMark(true);
         UiUtils.showToast(getActivity(), true, R.string.pwd_error);
         return;
       }
